The platform interface forwards resume, pause, stop and destroy from the game activity, but not the start and restart callbacks or the moment the activity saves its instance state. Several channel SDKs need those events to restore sessions or floating widgets after the activity is recreated. Channel integrations should be able to receive them, and existing integrations must keep compiling unchanged.

The interface ends with a group of lifecycle hooks: onActivityResult, windowFocusChanged, onNewIntent, resume, pause, stop, destroy and onKeyDown. Its comment lists focus changes, new intents, key presses and resume, pause, stop and destroy. There is no way for the activity to tell the platform that it has been started or restarted, or that Android is asking it to save state. So an SDK that wants to keep, say, a login session id in the saved Bundle has no hook. It must reach into the activity directly, which defeats the point of routing everything through this interface.

The obvious approach is to declare three more abstract methods next to resume and pause, in the same way as the rest of the file. That breaks things, though. AbstractPlatform is abstract and would still compile, but it gives no bodies for the new methods. Every concrete channel class that extends it would then fail to compile until someone adds empty bodies. The only file I touch is this one, so I declare start, restart and saveInstanceState as default methods with empty bodies. Integrations that do not care inherit the no-op, and those that do override them. This depends on the project building with Java 8 language features or Android's default-method desugaring, which is probably already the case but still has to be checked. The names follow the bare verb style of resume, pause and stop rather than the on-prefix of onNewIntent, because they sit in that group.

saveInstanceState takes a Bundle, which means a new android.os.Bundle import. It goes between the android.content and android.view imports to keep the alphabetical order. The Bundle passed in is the activity's outState, so an implementation writes into it and nothing needs to be returned. That keeps onKeyDown and getIsNeedWaitForSdk as the only methods that return a value, and the group comment stays true on that point. Its list of events does go out of date, so I extend it to name start, restart and save-state and to note that these three have empty defaults.

As an example, the activity's onStart calling platform.start() does not compile today. With the new lines, for an integration that extends AbstractPlatform without overriding anything, it compiles and does nothing. For an integration that overrides saveInstanceState, a call with a fresh Bundle reaches the override, and whatever keys it puts there are in that same Bundle once the call returns. The existing methods keep their signatures, so every current call and override behaves as before.

A test should pin down two things. First, a minimal subclass of AbstractPlatform with no new overrides still compiles, and start, restart and saveInstanceState can be called on it without effect. Second, a subclass overriding saveInstanceState sees the very Bundle instance the caller passed. Wiring the activity's onStart, onRestart and onSaveInstanceState to these hooks is a separate step in the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 /**
@@ -118,16 +119,29 @@
 
     /**
      * The remaining methods receive activity events such as focus changes, new intents, key
-     * presses and resume, pause, stop and destroy; only onKeyDown and getIsNeedWaitForSdk return a
-     * value to the caller.
+     * presses and start, restart, resume, pause, save-state, stop and destroy; only onKeyDown and
+     * getIsNeedWaitForSdk return a value to the caller. start, restart and saveInstanceState have
+     * empty defaults, so implementations override them only when their SDK needs these events.
      */
     public void windowFocusChanged(boolean hasFocus);
 
     public void onNewIntent(Intent intent);
 
+    //Activity.onStart 时调用；
+    public default void start() {
+    }
+
+    //Activity.onRestart 时调用；
+    public default void restart() {
+    }
+
     public void resume();
 
     public void pause();
+
+    //Activity.onSaveInstanceState 时调用，SDK 可向 outState 写入重建后需恢复的数据；
+    public default void saveInstanceState(Bundle outState) {
+    }
 
     public void stop();
 
